A chart screen that shows one indicator across the years has to call a different getter for each of the eight indicators. For four of them (EPS, BPS, OCFPS, GRPS) it also gets the server's raw string and must parse it, and it must decide how to treat a blank or non-numeric value. Every caller repeats that selection and parsing, and each may handle a missing figure differently.

The response should let a caller name an indicator and read its value and year-on-year change as plain numbers. A missing or unparsable per-share figure must come back as a recognisable "no value", never as zero.

The response object is a thin Gson target. `getIndicatorBeans` hands back the list, and each `IndicatorBean` has one getter per field. Ratios and valuations (ROE, ROA, PE, PB) and every `*Yoy` change are doubles. The four per-share figures are strings, because that is how the server sends them. The comment on `epsAnnual` says so outright: a caller that needs arithmetic must parse the string and deal with blank or non-numeric values itself.

That works for a screen that shows every field as text. It is awkward for a chart. The fragment holds the bean list and loops over it per year, so plotting "the selected indicator" means a chain of branches that pick a getter. Four of those branches then also parse a string. The selection and the parse are not part of the screen's job. They follow from the shape of this bean, so the bean is the natural place for them.

I want one way to name an indicator and two ways to read it: the value and the year-on-year change, both as `double`. I'll add an `Indicator` enum nested in `FinanceIndicatorChartResponse` with the eight kinds: ROE, ROA, PE, PB, EPS, BPS, OCFPS, GRPS. Each constant carries a `perShare` flag. A caller can use the flag to tell that the underlying figure came as a string and may be missing, which matters when choosing a label or an empty-state message.

On the bean, `getValue(Indicator)` switches on the kind. It returns the double field directly for the four numeric indicators and a parsed value for the four per-share strings. `getYoy(Indicator)` switches the same way over the eight `*Yoy` fields, which are all doubles already, so no parsing is involved. Both switches end in a `default` that throws `IllegalArgumentException`. With every constant covered it is unreachable, but it keeps the compiler satisfied and makes a future constant fail loudly rather than return a wrong field.

The main decision is what a bad per-share string becomes. Zero is wrong: an EPS of 0 is a real figure, and a chart would draw it as a point on the axis. A boxed `Double` with null would push null checks into every caller and force boxing in chart loops. `Double.NaN` keeps the return type primitive. Charting code can test it with `Double.isNaN` and skip the point, and it cannot be confused with a reported value. So the private helper `parseAmount` returns NaN for null, for an all-whitespace string, and for anything `Double.parseDouble` rejects. It trims first, so " 1.25" still reads as 1.25.

I considered changing the four fields to `double` and letting Gson convert them. That would change how the payload is read. If the server sends a placeholder such as a dash for a missing figure, Gson would throw while reading the whole response instead of leaving one value empty. The string fields stay exactly as they are, and so do their getters. Callers that display the raw string get it unchanged, and the JSON mapping is untouched because the change adds no fields.

I also considered four extra getters such as a parsed EPS accessor. That fixes the parsing but not the selection: the fragment would still branch eight ways to pick a getter. The enum solves both at once, and the per-field getters stay for callers that want a specific figure.

Two examples. Take a bean with `roeAnnual` 0.12, `roeAnnualYoy` 0.05, `epsAnnual` "1.25" and `epsAnnualYoy` 0.1. Today a caller reads 0.12 from `getRoeAnnual()`, gets the string "1.25" from `getEpsAnnual()`, and must parse it. With the new accessors, `getValue(Indicator.ROE)` is 0.12, `getYoy(Indicator.ROE)` is 0.05, `getValue(Indicator.EPS)` is 1.25 and `getYoy(Indicator.EPS)` is 0.1. Now suppose `bpsAnnual` is blank or the key is absent, so Gson leaves it null. Today `getBpsAnnual()` returns "" or null and a naive `Double.parseDouble` throws. With the change `getValue(Indicator.BPS)` returns NaN, and `getBpsAnnual()` still returns the same "" or null as before.

Edge cases. A null `Indicator` makes the switch throw a `NullPointerException`. That is acceptable, since there is no meaningful indicator to fall back on, and it mirrors what the enum switch does naturally. Strings such as "NaN" or "Infinity" parse as those doubles. That is harmless, because NaN already means "no value" and the server has no reason to send infinity. Negative per-share figures such as "-0.3" parse normally. The numeric fields keep their Gson default of 0 when a key is absent. The new methods cannot tell that apart from a real 0, and they shouldn't try, since that would change what the existing getters mean.

The nested enum gets `@Keep` like the other types here, so a shrinker won't strip it from a class that callers reach by name. `parseAmount` is private and static inside the bean, so it adds nothing visible to the bean apart from the two accessors.

Some comments become false or incomplete and need fixing. The `epsAnnual` comment says the caller must parse the string itself. It will now point to `getValue` and say a blank or non-numeric value comes back as NaN. The class Javadoc gains a sentence saying any indicator can be read by kind as numbers. The file header's remark that the beans hold only data is no longer exactly right, so it will say instead that they do no formatting or scaling and only add the by-kind read with parsing of the per-share strings. The existing comments on ratios meaning 0.1 for 10% stay true, since the accessors return the same values.

Nothing callers do today changes. `getIndicatorBeans` and every field getter return what they return now, and the fragment's loops and index lookups compile unchanged. The loader's observable type is untouched.

A test should check that each `Indicator` constant maps to its own field in both `getValue` and `getYoy`. Giving every field a distinct value catches swapped cases. It should also check that `parseAmount` handles " 2.5 " as 2.5, "-0.3" as -0.3, and null, "", "   " and "--" as NaN. Finally, it should check that `isPerShare` is true exactly for EPS, BPS, OCFPS and GRPS.

@@ -1,8 +1,9 @@
 /*
  * Carries a stock's yearly indicators as Gson reads them, one IndicatorBean per year. Each value
- * comes paired with its change on the previous year. The beans hold only data; they do no
- * formatting and no unit scaling. The getter for the list goes by a different name from the field,
- * which keeps the JSON key list.
+ * comes paired with its change on the previous year. The beans do no formatting and no unit
+ * scaling; beyond their plain getters they only read one indicator by kind as a number, parsing
+ * the per-share strings. The getter for the list goes by a different name from the field, which
+ * keeps the JSON key list.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -13,7 +14,8 @@
 /**
  * A stock's main indicators of one fiscal quarter, one bean a year, newest first. Ratios and
  * valuations are numbers, per-share figures the reported strings; each *Yoy is the change on the
- * year before as a ratio (0.1 for 10%).
+ * year before as a ratio (0.1 for 10%). Any indicator can also be read by kind through
+ * IndicatorBean.getValue and IndicatorBean.getYoy, both as plain numbers.
  */
 @Keep
 public class FinanceIndicatorChartResponse {
@@ -24,6 +26,35 @@
 
     public List<IndicatorBean> getIndicatorBeans() {
         return list;
+    }
+
+    /**
+     * The eight indicators a bean carries, for callers that pick one by kind, such as a chart
+     * tab, instead of calling its own getter.
+     */
+    @Keep
+    public enum Indicator {
+        ROE(false),
+        ROA(false),
+        PE(false),
+        PB(false),
+        EPS(true),
+        BPS(true),
+        OCFPS(true),
+        GRPS(true);
+
+        private final boolean perShare;
+
+        Indicator(boolean perShare) {
+            this.perShare = perShare;
+        }
+
+        /**
+         * True for the per-share figures, which the server sends as strings and may leave blank.
+         */
+        public boolean isPerShare() {
+            return perShare;
+        }
     }
 
     @Keep
@@ -46,8 +77,8 @@
         private double pbAnnual;
         private double pbAnnualYoy;
         /**
-         * Kept as the server's string, so a caller that needs arithmetic must parse it and handle
-         * a blank or non-numeric value itself.
+         * Kept as the server's string; getValue(Indicator.EPS) gives it, like the other per-share
+         * figures, as a number, with Double.NaN for a null, blank or non-numeric value.
          */
         private String epsAnnual;
         /**
@@ -133,5 +164,74 @@
         public double getGrpsAnnualYoy() {
             return grpsAnnualYoy;
         }
+
+        /**
+         * Returns the given indicator as a number. Ratios and valuations come back as read; a
+         * per-share string is parsed, and a null, blank or non-numeric one gives Double.NaN, so a
+         * chart can tell a missing figure from a real zero.
+         */
+        public double getValue(Indicator indicator) {
+            switch (indicator) {
+                case ROE:
+                    return roeAnnual;
+                case ROA:
+                    return roaAnnual;
+                case PE:
+                    return peAnnual;
+                case PB:
+                    return pbAnnual;
+                case EPS:
+                    return parseAmount(epsAnnual);
+                case BPS:
+                    return parseAmount(bpsAnnual);
+                case OCFPS:
+                    return parseAmount(ocfpsAnnual);
+                case GRPS:
+                    return parseAmount(grpsAnnual);
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Returns the change of the given indicator on the year before, as a ratio.
+         */
+        public double getYoy(Indicator indicator) {
+            switch (indicator) {
+                case ROE:
+                    return roeAnnualYoy;
+                case ROA:
+                    return roaAnnualYoy;
+                case PE:
+                    return peAnnualYoy;
+                case PB:
+                    return pbAnnualYoy;
+                case EPS:
+                    return epsAnnualYoy;
+                case BPS:
+                    return bpsAnnualYoy;
+                case OCFPS:
+                    return ocfpsAnnualYoy;
+                case GRPS:
+                    return grpsAnnualYoy;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
